A TextView side can have a tinted icon only if the icon and its tint both come from XML. When a screen swaps that icon at runtime, the helper clears the side's tint list, so the new icon appears without the colours the old one had. There is no way to supply a tint along with the new resource.

We want to replace the icon on a single side at runtime and give it a tint list, plus an optional tint mode, without disturbing the other sides. Existing callers and XML-configured views must behave as they do now.

The helper keeps one entry per side in parallel arrays, and getCompoundDrawable has two ways to turn a slot into a Drawable. A nonzero entry in tintListResIds makes it take the drawable already on the view and tint that. A zero entry makes it load drawableResIds through tintManager.loadDrawable, with a fallback for nonzero ids. No slot can be both loaded by id and tinted with its own list, and that combination is exactly what a runtime icon swap needs.

The runtime setter, setResourceIds, goes the opposite way: for every id it receives, it writes tintListResIds[i] = 0 and clears the slot's TintInfo. That makes sense for its purpose, because a zero tint list is what sends the slot to the loading code. The cost is that the new icon loses its tint list. It also fills slots from index 0 upwards, so changing only the right icon means passing ids for left and top as well, which clears their tints too.

The obvious shortcut is to let callers write a tint list id after setResourceIds, but that fails with the present branch. Suppose the left slot shows icon 101 with tint list 201, and a caller wants icon 102 with tint list 202. With 102 in drawableResIds[0] and 202 in tintListResIds[0], getCompoundDrawable sees the nonzero tint list, reads compoundDrawables[0], and tints icon 101 with 202. Icon 102 is never loaded. Calling setResourceIds(102) alone does load 102, but without list 202.

So the slot has to record that its drawable comes from drawableResIds even though it has a tint list. I add a BooleanArray, loadsOwnDrawable, next to the other per-side arrays, and a setter, setTintedResource, that fills one slot with a drawable id, a tint list id and an optional mode. For the example, setTintedResource(0, 102, 202) makes getCompoundDrawable(0) load 102 and then run the existing tinting code on it with list 202. Slots 1 to 3 are not touched.

I considered making the tint branch always load by id whenever drawableResIds is nonzero, which would need no extra array. That would change what XML-configured views get today, since they tint the instance already on the view, along with whatever bounds or state it has. BlThemeTextView loads its attributes through this helper and later applies the drawables again, so that difference could reach real screens. The array starts out false, so those slots keep taking the drawable from the view.

I also considered clearing the flag after the first load, so that later applies would tint the instance on the view. The difficulty is that an apply can be blocked by the skip flag after the drawables have been built. The flag would then be gone while the old icon was still on the view, and the next apply would tint the wrong one. Leaving the flag set means a load on each call, which is what untinted slots already do. setResourceIds sets it back to false for every slot it overwrites, and reset goes through setResourceIds, so both still return slots to the plain loading path.

Bounds need attention when useExactBounds is true, because that mode relies on bounds already being set on the drawable, and a freshly loaded one probably has empty bounds. A tinted replacement would then take up no space. loadInPlaceOf therefore copies the bounds of the drawable currently on that side. If there is none, or its bounds are empty, it uses the intrinsic size. If the current icon has bounds 0, 0, 48, 48, the new icon gets the same 48 by 48 box. When useExactBounds is false, loadInPlaceOf leaves the bounds alone.

Stale tint state is the other trap. A slot may hold a mode from XML, and its TintInfo may still have hasTintMode set from an earlier call. setTintedResource writes the mode even when it is null and drops the slot's TintInfo, so getCompoundDrawable builds a new one. If the slot used MULTIPLY before and the caller passes no mode, MULTIPLY does not carry over to the new icon.

Both branches now need the same lookup with the same fallback, so I move it into loadById. The untinted branch calls it with the same id and tintColor, so its result is unchanged, including the null for id 0 when the cache returns null. A tinted slot whose drawable cannot be loaded returns null through the same early return that handles a missing drawable on the view.

A test should set a tinted replacement on one side, apply it, and check that the view shows the new resource with the requested list while the other slots keep their ids and tints. It should also cover a null mode after an earlier non-null one, a second apply, exact bounds with and without a previous icon, and a later setResourceIds call that returns the slot to an untinted load. An XML-tinted slot should still return the same Drawable instance that is on the view.

@@ -5,6 +5,7 @@
  * already on the view or by loading one through the TintResourceCache. applyCompoundDrawables and
  * applyCompoundDrawablesIfNeeded push the four results onto the TextView, unless consumeSkipFlag()
  * returns true. setResourceIds and reset overwrite the slots so that the next apply reloads them.
+ * setTintedResource overwrites one slot with a drawable that is both loaded and tinted.
  */
 package app.tint
 
@@ -38,9 +39,14 @@
     private val drawableResIds = IntArray(4)
     /**
      * A nonzero value makes getCompoundDrawable tint the drawable currently on the view instead of
-     * loading drawableResIds for that side.
+     * loading drawableResIds for that side, unless loadsOwnDrawable is true for the slot.
      */
     private val tintListResIds = IntArray(4)
+    /**
+     * True for slots filled by setTintedResource: their drawable is loaded from drawableResIds and
+     * then tinted. It has no effect on a side whose tint list id is 0, which is always loaded.
+     */
+    private val loadsOwnDrawable = BooleanArray(4)
     /**
      * A mode is read only in the tint-list branch of getCompoundDrawable, so it has no effect on a
      * side whose tint list id is 0.
@@ -84,9 +90,11 @@
                 }
             }
 
-            // Returns null when the view has no drawable on that side, but only after the TintInfo
-            // has been updated.
-            val drawable = (view as TextView).compoundDrawables[index] ?: return null
+            // Returns null when there is no drawable to tint, but only after the TintInfo has been
+            // updated.
+            val current: Drawable? = (view as TextView).compoundDrawables[index]
+            val drawable = (if (loadsOwnDrawable[index]) loadInPlaceOf(current, drawableResId) else current)
+                ?: return null
 
             val tint = tintInfos[index] ?: return drawable
             if (tint.hasTintList) {
@@ -105,10 +113,27 @@
             return drawable
         }
 
-        // With no tint list, the drawable is loaded by resource id. A null result falls back to
-        // q1.a_2.b only for a nonzero id, so id 0 yields null.
-        return tintManager.loadDrawable(drawableResId, tintColor)
-            ?: if (drawableResId != 0) q1.a_2.b(view.context, drawableResId) else null
+        // With no tint list, the drawable is loaded by resource id.
+        return loadById(drawableResId)
+    }
+
+    // A null result falls back to q1.a_2.b only for a nonzero id, so id 0 yields null.
+    private fun loadById(resId: Int): Drawable? =
+        tintManager.loadDrawable(resId, tintColor)
+            ?: if (resId != 0) q1.a_2.b(view.context, resId) else null
+
+    // With useExactBounds nothing sizes the drawable later, so it takes the bounds of the drawable
+    // it replaces, or its intrinsic size when there are none to take.
+    private fun loadInPlaceOf(current: Drawable?, resId: Int): Drawable? {
+        val loaded = loadById(resId) ?: return null
+        if (useExactBounds) {
+            if (current != null && !current.bounds.isEmpty) {
+                loaded.bounds = current.bounds
+            } else {
+                loaded.setBounds(0, 0, loaded.intrinsicWidth, loaded.intrinsicHeight)
+            }
+        }
+        return loaded
     }
 
     @Throws(IOException::class)
@@ -194,6 +219,7 @@
         for (i in resId.indices) {
             drawableResIds[i] = resId[i]
             tintListResIds[i] = 0
+            loadsOwnDrawable[i] = false
             tintInfos[i]?.let { tint ->
                 tint.hasTintList = false
                 tint.tintList = null
@@ -201,6 +227,25 @@
                 tint.tintMode = null
             }
         }
+    }
+
+    /**
+     * Sets one slot to a drawable that is loaded by id and tinted with tintListResId on the next
+     * apply. The other slots are left alone. index must be 0..3, or the array writes throw. With a
+     * null tintMode, no mode is set on the drawable.
+     */
+    fun setTintedResource(
+        index: Int,
+        drawableResId: Int,
+        tintListResId: Int,
+        tintMode: PorterDuff.Mode? = null
+    ) {
+        drawableResIds[index] = drawableResId
+        tintListResIds[index] = tintListResId
+        tintModes[index] = tintMode
+        loadsOwnDrawable[index] = true
+        // A fresh TintInfo is built on the next lookup, so an earlier mode cannot carry over.
+        tintInfos[index] = null
     }
 
     fun reset() {
